The one-time-code field mishandles some input. Digits typed on a keyboard for another script, such as Arabic-Indic, pass the filter and reach the caller in that script, so the code is probably not what the rest of the flow expects. Dropped characters also push the caret too far right: after a stray letter in the middle of a code, the next digit lands in the wrong position. Callers should always receive 0-9, and the caret should stay beside the digits it followed. The six-digit cap stays. The light preview should accept typing, so that this can be tried there.

The code field has a single job, which is to turn whatever the keyboard or clipboard delivers into a code of at most six digits. Today emitDigitsOnly does this with value.filter(Char::isDigit).take(6) and hands the result to onCodeChange. I see two faults in that path. One concerns which characters count as a digit, and the other concerns what happens to the caret when characters are dropped.

The first fault comes from Char::isDigit, which is true for every Unicode decimal digit and not only for 0 to 9. Arabic-Indic, Persian and Devanagari digits all pass it. KeyboardType.Number does not prevent this, because it only asks for a numeric layout, and a keyboard set to such a language may offer its own numerals. The filter then keeps those characters exactly as they were typed.

Take the input "١٢٣٤", which is 1234 in Arabic-Indic digits. Under the present lines every character satisfies isDigit, so onCodeChange receives "١٢٣٤" unchanged. Under the new lines each character is read as its numeric value and written back as a plain digit, so onCodeChange receives "1234". The code is probably compared or sent as plain digits further on, and in that case a user who types the right code today is told that it is wrong.

I could restrict the filter to the range from '0' to '9', but that is the worse answer. A user with an Arabic keyboard would press keys and see nothing appear. The digits are legitimate and only their script is inconvenient, so converting them is right. The standard library's digitToIntOrNull suits this, because it returns the decimal value for any Unicode digit and null for everything else. It therefore accepts the same characters that isDigit accepts today.

The second fault comes from the String overload of OutlinedTextField. That overload keeps the caret internally, as an offset into the raw text that the keyboard produced. When the caller passes back a filtered and shorter string, the overload only clamps the offset to the new length. It cannot know that characters in front of the caret were removed, so the caret ends up too far to the right.

Suppose the field holds "1234" with the caret after the 2, and a letter a arrives from a hardware keyboard. The raw text is "12a34" with the caret at offset 3. The filter gives "1234" back, and offset 3 still fits, so the caret now stands after the 3. If the user types 5 next, the result is "12354", although "12534" was intended. Under the new lines the caret is mapped to offset 2, and the 5 lands where the user expects it.

Pasting shows the same effect more often. With the caret in the same place, pasting " 56 " gives the raw text "12 56 34" with the caret at offset 6. Both the present and the new lines reduce the text to "125634". Today the caret stays at 6, which is the end of the code, whereas mapping it gives 4, directly after the pasted digits.

To correct the caret I need to see it, so the field has to use TextFieldValue instead of String. I move the field into a small private composable, OtpCodeField, because it now has remembered state and OtpScaffoldContent should not have to deal with it. The remembered value supplies only the selection and the IME composition. The displayed text always comes from the code argument through copy(text = code), so the field remains controlled: a caller that ignores onCodeChange still sees no typed text appear.

The mapping itself is simple. The offset in the filtered text equals the number of digits that survive in front of the offset in the raw text, so keepDigits runs digitsOnly on the text before each end of the selection and takes the length. Because digitsOnly also applies the cap, the caret can never pass six. When filtering changes nothing, keepDigits returns the value as it is, which also preserves the composition range. When the text does change, the old composition range no longer describes it, so I let it go.

One difference between the two overloads needs care. The String overload reports only text changes, while the TextFieldValue overload also reports caret moves and selections. Without a check, every tap inside the field would call onCodeChange with the code that the caller already has. I therefore compare edited.text with code first. If they are equal, I store the new selection and do not call back. If they differ, I call back even when the filtered result equals the current code, as the present filter does after a stray letter.

A caller may also change otpCode on its own, for example by clearing it after a failed attempt. The remembered selection may then point past the end of the text. The TextFieldValue constructor, which copy goes through, clamps both ranges to the text length, so an empty code simply shows the caret at 0. No extra effect is needed to keep the two in step. I start the remembered value with the default selection, because the place where the caret begins is not part of the problem.

The cap keeps its present meaning. Non-digits are still dropped before the length is limited, so "123 456 789" still becomes "123456" and "12a3" still becomes "123". Typing a digit into the middle of a full code still pushes the last digit out. That is debatable, but it is a separate decision about how a full field should behave, and I leave it alone. The remembered pinFilter lambda goes away, since the field's callback now needs the current code as well as onCodeChange.

Some comments become false and have to follow. The file header says that the field keeps no state of its own and names emitDigitsOnly, so it must describe the remembered caret and the conversion instead. The light preview passes an empty onCodeChange, so nothing typed in it can ever appear. I let it hold the code in local state, which makes the caret and the conversion easy to try in interactive mode, and I adjust its description accordingly.

Tests should pin the conversion and the caret separately. For the text, "١٢٣٤" must arrive as "1234", a mix of scripts must come out as plain digits, and the existing spaces and cap cases must give the same results as before. For the caret, a Compose UI test can place it after the 2 in "1234", enter a letter and then 5, and expect "12534". A further case should move the caret without changing the text and assert that onCodeChange is not called.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-time-code entry screen whose content comes entirely from an OtpSimpleUiState and
- * whose user actions go out through callbacks. The code field keeps no state of its own: each edit
- * goes through emitDigitsOnly to onCodeChange, and the new text appears only after the caller
+ * whose user actions go out through callbacks. The code field remembers only its caret, selection
+ * and IME composition. Each text edit goes through keepDigits to onCodeChange, which always gets
+ * plain digits 0-9, whatever script they were typed in. The new text appears only after the caller
  * passes back a state with an updated otpCode. OtpSimpleScreen hands the scaffold's ColumnScope to
  * OtpScaffoldContent so the content can use a weighted spacer. The readonly flag disables both the
  * field and the main button, and all flow-specific labels are resource ids taken from the state.
@@ -21,11 +22,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.text.KeyboardOptions
@@ -84,25 +90,10 @@
         style = MaterialTheme.typography.titleMedium,
     )
     Spacer(Modifier.height(24.dp))
-    // Because the lambda is remembered with onCodeChange as its key, it is rebuilt only when a
-    // different callback instance arrives.
-    val pinFilter = remember(onCodeChange) { { value: String -> emitDigitsOnly(onCodeChange, value) } }
-    // The field is controlled: if the caller ignores onCodeChange or returns the same otpCode,
-    // typed characters never appear.
-    OutlinedTextField(
-        value = state.otpCode,
-        onValueChange = pinFilter,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 32.dp),
+    OtpCodeField(
+        code = state.otpCode,
+        onCodeChange = onCodeChange,
         enabled = !state.readonly,
-        label = {
-            Text(text = stringResource(R.string.label_sms_code))
-        },
-        keyboardOptions = KeyboardOptions(
-            keyboardType = KeyboardType.Number,
-        ),
-        singleLine = true,
     )
     Spacer(Modifier.height(12.dp))
     val timer = state.textOtp
@@ -151,12 +142,63 @@
     }
 }
 
-// Keeps only digits and caps the code at six characters.
-private fun emitDigitsOnly(onCodeChange: (String) -> Unit, value: String) {
-    // Digits are filtered before the length cap, so a pasted "123 456 789" becomes "123456" and
+// The field is controlled: if the caller ignores onCodeChange or returns the same code, typed
+// characters never appear.
+@Composable
+private fun OtpCodeField(
+    code: String,
+    onCodeChange: (String) -> Unit,
+    enabled: Boolean,
+) {
+    // Only the selection and composition of this value are used. The text always comes from code,
+    // and copy clamps both ranges when the caller passes a shorter code.
+    var fieldValue by remember { mutableStateOf(TextFieldValue(code)) }
+    OutlinedTextField(
+        value = fieldValue.copy(text = code),
+        onValueChange = { edited ->
+            if (edited.text == code) {
+                // Moving the caret or selecting text does not change the code, so the caller is
+                // not called.
+                fieldValue = edited
+            } else {
+                val accepted = keepDigits(edited)
+                fieldValue = accepted
+                onCodeChange(accepted.text)
+            }
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 32.dp),
+        enabled = enabled,
+        label = {
+            Text(text = stringResource(R.string.label_sms_code))
+        },
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+        ),
+        singleLine = true,
+    )
+}
+
+// Reduces an edited value to its code digits and keeps the caret beside the digits it followed.
+private fun keepDigits(edited: TextFieldValue): TextFieldValue {
+    val digits = digitsOnly(edited.text)
+    if (digits == edited.text) return edited
+    // Each offset becomes the number of digits kept before it, so "12a|34" becomes "12|34".
+    return TextFieldValue(
+        text = digits,
+        selection = TextRange(
+            start = digitsOnly(edited.text.take(edited.selection.start)).length,
+            end = digitsOnly(edited.text.take(edited.selection.end)).length,
+        ),
+    )
+}
+
+// Writes digits of any script as 0-9, drops everything else and caps the code at six characters.
+private fun digitsOnly(value: String): String {
+    // Digits are picked out before the length cap, so a pasted "123 456 789" becomes "123456" and
     // "12a3" becomes "123".
-    val digits = value.filter(Char::isDigit).take(6)
-    onCodeChange(digits)
+    return value.mapNotNull { it.digitToIntOrNull() }.take(6).joinToString("")
 }
 
 /**
@@ -189,7 +231,8 @@
 
 /**
  * This preview uses the default login labels and adds a countdown, so the timer line appears under
- * the empty field.
+ * the field. The field starts empty and keeps what is typed, so interactive mode shows the accepted
+ * digits and the caret.
  */
 @Preview(name = "OTP simple — light", showBackground = true)
 @Composable
@@ -197,10 +240,11 @@
     AppTheme(
         darkTheme = false,
         content = {
+            var code by remember { mutableStateOf("") }
             OtpSimpleScreen(
-                state = OtpSimpleUiState(textOtp = "00:42"),
+                state = OtpSimpleUiState(otpCode = code, textOtp = "00:42"),
                 onBack = {},
-                onCodeChange = {},
+                onCodeChange = { code = it },
                 onSignClick = {},
                 onToggleSign = {},
             )
